Confirming a picked location can return a result that does not match the map. Every pan or zoom starts its own address lookup, and whichever answer arrives last wins, so a slow answer for an earlier position can overwrite the newer one. A failed lookup blanks the address but keeps the previous coordinates. Confirming before any lookup has finished returns an empty address. The screen should only ever reflect the lookup for the current map centre. Confirm should refuse, with a short message, until that lookup has succeeded. A failed lookup should say so and should not leave stale data behind.

Today `getAddress` creates a fresh `GeoCoder` on every call and lets it run to completion. It is called from the first location fix, from show mode, and from `onMapStatusChangeFinish` after every pan or zoom. Each callback unconditionally writes `currLocation` (when the result has one), `poiName` and `show_text`, and only then destroys its own coder. The method's own comment admits that several lookups can be in flight and that the last callback to arrive sets the fields. Nothing ties a callback to the request that is still current.

The race is easy to picture. The user drags the map to centre A and lets go, which starts lookup A. Then they drag on to centre B, which starts lookup B. If A's answer comes back after B's, `show_text` shows A's address and `currLocation` becomes A's location, while the map sits on B. Pressing confirm then returns A's address and A's WGS84 coordinates, both wrong for the spot the user chose. The failure is silent, because the screen and the result agree with each other and only disagree with the map.

The error path is also weak. The callback never looks at the result's error status. It keeps the old `currLocation` whenever `getLocation()` is null, and it calls `setText(result.getAddress())` regardless. So a failed lookup for centre B probably blanks the address text while `currLocation` still holds A. Confirm then returns an empty location string together with A's coordinates. An empty location is also what the "no location" switch returns, so a caller that checks for an empty string cannot tell the two cases apart. The same holds before the first lookup finishes at all: `show_text` is empty, `currLocation` is null, and confirm returns an empty location with no lon/lat.

I want three properties. Only the most recent lookup may write the fields. Confirm only returns once that lookup has succeeded. A failure leaves nothing from an earlier position behind.

For the first property, the code already suggests a shape: each call owns a `final GeoCoder geoCoder` that the callback closes over. If the activity remembers the coder of the latest request in a single `pendingGeoCoder` field, the callback can compare itself against it. A callback whose coder is not the pending one belongs to a superseded request and returns without touching anything. I also destroy the previous pending coder as soon as a new lookup starts, so the superseded request is released rather than left running. This means at most one coder is ever live, so one field is enough. I considered a request counter captured in the closure, but the identity of the coder already carries that information, and the field is needed anyway to destroy the old coder early.

I also considered using one long-lived `GeoCoder` for all requests. Its result callback does not say which request it answers, so a shared coder would make the race harder to detect, not easier. Per-call coders stay.

For the second property I add an `addressReady` flag and a small `setAddressReady` helper that sets it and dims the confirm text. Starting a lookup sets it to false. Only a successful callback for the current coder sets it to true. `setResultAndFinish` checks the flag first, and while it is false it shows the toast "地址尚未获取，请稍候或移动地图重试" and returns. I dim the confirm text with `setAlpha` rather than disabling it. A disabled `TextView` swallows the click, so the user would get no explanation. `initView` calls `setAddressReady(false)` right after wiring the confirm listener, so the button starts dimmed before any lookup exists. In show mode the confirm text is hidden by `initShowLocation`, so the dimming and the flag have no visible effect there.

For the third property, the callback checks `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. On failure it clears `currLocation` and `poiName`, shows "无法获取该位置的地址，请移动地图重试" in `show_text`, and leaves `addressReady` false. Panning again starts a new lookup, so there is a natural retry without any extra button. This needs one new import, `com.baidu.mapapi.search.core.SearchResult`, from the map SDK the file already uses. On success, a result without a location no longer keeps the previous `currLocation`. It falls back to the centre that was asked about, the `mLatLng` parameter, which the anonymous listener can capture because it is never reassigned. That way the coordinates always belong to the current request. The existing `poiName` selection, region name first and then first POI, stays as it is.

While a lookup runs, `show_text` reads "正在获取地址…". This tells the user why confirm is dimmed, and it also makes sure the old address is never on screen next to a map that has moved on.

Lifetime also matters. A lookup can still be in flight when the activity is destroyed, and its callback would then write into views of a dead activity. `onDestroy` therefore destroys the pending coder before `mMapView.onDestroy()`. It reuses the same `cancelPendingGeoCoder` helper that `getAddress` calls, and it clears the field, so even a callback that slips through fails the identity check.

The header comment and the field comments describe the old "each result writes the fields" behaviour, so they need correcting. The `getAddress` comment now says that only the latest lookup may write the fields and that failures clear them. The `currLocation` comment now says the field stays null until a lookup succeeds and is null again after a failure.

Some interactions need checking. The first location fix calls `getAddress(ll)` and then animates the map to the same point. That animation very likely ends in `onMapStatusChangeFinish`, which starts a second lookup for the same centre and cancels the first. The outcome is the same address, only slightly later, which is acceptable. If the location fix never arrives, the user can still pan, and that starts a lookup, so confirm is never stuck for good. In show mode with valid coordinates, one lookup runs and fills `show_text` as before, and a failure now shows the message instead of an empty line. When the show-mode coordinates are missing, no lookup starts and nothing changes.

Callers will notice two things. Confirm no longer returns an empty location before the first address arrives or after a failed lookup; it stays on the screen with a toast instead. The address line also shows progress and failure texts. The keys, the types of lon/lat, the nullable `poiName`, and the "no location" switch all stay unchanged. Callers that pass "choose" still receive the same extras on success.

A test should pin down four things. Two lookups answered out of order must leave the fields and `show_text` on the second centre. A failed lookup must leave `currLocation` and `poiName` null and make confirm refuse. A successful result without a location must report the requested centre. A confirm tap before any result must not finish the activity. A further check: no lookup callback may touch the views after `onDestroy`.

@@ -3,9 +3,10 @@
  * the pick to the caller. The map_type extra selects the mode. In show mode the WGS84 lon/lat
  * extras are converted to BD09, the map is fixed there and the address is looked up. In choose
  * mode a one-shot location fix centres the map, and every finished pan or zoom reverse-geocodes
- * the new centre. Each geocode result writes currLocation, poiName and the address text. The
- * confirm button reads those fields and returns the address, the POI name and the centre converted
- * back to WGS84.
+ * the new centre. A new lookup cancels the one still running, and only the latest lookup writes
+ * currLocation, poiName and the address text. The confirm button returns nothing until that
+ * lookup has succeeded, then returns the address, the POI name and the centre converted back to
+ * WGS84.
  */
 package org.cyridor.hello.postmessage;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -56,10 +58,21 @@
     public static final String TYPE_SHOW_LOC = "show";
 
     /**
-     * Set only by the reverse-geocode callback. It stays null until a geocode returns a location,
-     * and while null the result carries no lon/lat.
+     * Set only by the reverse-geocode callback, to the location of the latest successful lookup or
+     * to the requested centre when the result carries none. It stays null until a lookup succeeds,
+     * is cleared again by a failed lookup, and while null the result carries no lon/lat.
      */
     private LatLng currLocation;
+    /**
+     * The coder of the most recent lookup while it is still running. Starting a new lookup
+     * destroys it, and a callback from any other coder is dropped as stale.
+     */
+    private GeoCoder pendingGeoCoder;
+    /**
+     * True once the latest lookup has come back successfully. Confirm refuses to return while
+     * this is false, so the result never pairs the current centre with an older address.
+     */
+    private boolean addressReady;
     RelativeLayout rel_no_location;
     TextView bt_actionbar_right_text;
     TextView bt_actionbar_left_text;
@@ -246,6 +259,8 @@
         bt_actionbar_right_text.setOnClickListener(v -> {
             setResultAndFinish();
         });
+        // No address has been looked up yet, so confirm starts dimmed.
+        setAddressReady(false);
 
         bt_actionbar_left_text = findViewById(R.id.bt_actionbar_left_text);
         bt_actionbar_left_text.setVisibility(View.VISIBLE);
@@ -280,6 +295,12 @@
      * shown, poiName may be null, and lon/lat are added only once currLocation exists.
      */
     private void setResultAndFinish() {
+        // While the lookup for the current centre is running or has failed, there is no address
+        // that belongs to the map as it stands, so nothing is returned.
+        if (!addressReady) {
+            Toast.makeText(this, "地址尚未获取，请稍候或移动地图重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent resultIntent = genResultIntent(getIntent());
         resultIntent.putExtra(OutputKey.location.name(), show_text.getText().toString().trim());
         resultIntent.putExtra(OutputKey.poiName.name(), poiName);
@@ -310,14 +331,19 @@
     }
 
     /**
-     * Runs asynchronously with a fresh GeoCoder per call, and each coder destroys itself in its
-     * own callback. When pans come quickly, several lookups can be in flight and the last callback
-     * to arrive sets the fields.
+     * Runs asynchronously with a fresh GeoCoder per call. Starting a lookup destroys the one still
+     * in flight, and a callback from any coder other than the current one is dropped, so only the
+     * lookup for the most recent centre can set the fields. Until it succeeds confirm refuses to
+     * return, and a failed lookup clears the location and the POI name.
      */
     public void getAddress(LatLng mLatLng) {
+        cancelPendingGeoCoder();
+        setAddressReady(false);
+        show_text.setText("正在获取地址…");
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(mLatLng);
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        pendingGeoCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -325,10 +351,21 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A result without a location keeps the previous currLocation.
-                if (result.getLocation() != null) {
-                    currLocation = result.getLocation();
+                // A late answer from a coder that a newer lookup has replaced is ignored.
+                if (geoCoder != pendingGeoCoder) {
+                    return;
                 }
+                pendingGeoCoder = null;
+                geoCoder.destroy();
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Nothing from an earlier position is kept, so confirm cannot return it.
+                    currLocation = null;
+                    poiName = null;
+                    show_text.setText("无法获取该位置的地址，请移动地图重试");
+                    return;
+                }
+                // A result without a location falls back to the centre that was asked about.
+                currLocation = result.getLocation() != null ? result.getLocation() : mLatLng;
                 // Cleared first so a name from an earlier lookup is not reused. The first region
                 // name wins, then the first POI name, and null if both lists are missing or empty.
                 poiName = null;
@@ -341,10 +378,26 @@
                     }
                 }
                 show_text.setText(result.getAddress());
-                geoCoder.destroy();
+                setAddressReady(true);
             }
         });
         geoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * Destroys the lookup still in flight, if any, so its callback can no longer set the fields.
+     */
+    private void cancelPendingGeoCoder() {
+        if (pendingGeoCoder != null) {
+            pendingGeoCoder.destroy();
+            pendingGeoCoder = null;
+        }
+    }
+
+    private void setAddressReady(boolean ready) {
+        addressReady = ready;
+        // Dimmed rather than disabled, so a tap still reaches setResultAndFinish and explains why.
+        bt_actionbar_right_text.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -430,6 +483,8 @@
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.setOnMapTouchListener(null);
         mBaiduMap.setOnMarkerClickListener(null);
+        // A lookup still running must not write into the views of a destroyed activity.
+        cancelPendingGeoCoder();
         mMapView.onDestroy();
     }
 
